The grid drawing at the end of onDraw in GraphView is four nearly identical loops. Each one repeats the same stroke-width choice (5, 3 or 1 px) and the same five steps to set the width, rewind gridPath, move, line and draw. The rules are easy to get out of step. Adjusting the line widths or how a line is drawn means touching four places and hoping they stay consistent. Please fold this repetition so each rule exists once. The grid must look exactly as it does now: the same positions, the same widths and the same drawing order.

After filling the band and the profile, onDraw draws a 10-pixel grid in four passes. The first runs downwards from gridStartY to height. The second runs upwards from gridStartY - 10 while y is above 0. The third and fourth do the same for vertical lines around gridStartX, up to width. Each loop body first picks a stroke width and sets it on fillPaint. It then rewinds gridPath, moves to one end of the line, draws to the other end and calls canvas.drawPath with fillPaint.

The width choice is the same idea each time, written out twice per axis with small variations. The outward loops give 5 px when the coordinate equals the start. They give 3 px when the coordinate plus 3 lies within 5 of start / 2 + start, and 1 px otherwise. The inward loops only test whether the coordinate plus 3 lies within 5 of start / 2, and otherwise use 1 px. The drawing half of each body is word for word the same apart from which coordinate is fixed. The duplication is real, and it is the part of onDraw most likely to drift: a width or an offset changed in one loop is easily missed in its twin.

I see one rule behind all four width choices. A line exactly on the start gets 5. A line whose position plus 3 lies within 5 of a "mark" gets 3. Everything else gets 1. Only the mark differs. For the outward loops it is start / 2 + start, and for the inward loops it is start / 2. So I want a small static helper that takes the position, the start and the mark and returns the width. The test against the start can stay in it for every loop, because the inward loops can never hit it. They begin at start - 10 and keep subtracting 10, so the position never equals the start. The result for the inward loops is therefore unchanged, even though the helper checks one extra condition.

The second helper is an instance method that takes the canvas, the width and the two end points. It sets the stroke width on fillPaint, rewinds gridPath, moves, draws the line and calls drawPath. It must be an instance method because it uses this.fillPaint and this.gridPath, exactly as the loop bodies do now. I keep gridPath as the scratch path rather than introducing a separate one. The rest of onDraw and the comments around it assume the grid loops reuse gridPath, and that is why pointList is nulled and buildPath rebuilds on the next draw. A dedicated grid path would be a behavioural change that this task does not ask for.

I also thought about merging the four loops into two, one per axis, by iterating over a list of positions. That would hide the order in which lines are drawn, and that order matters on the canvas where lines overlap. It would also move the loop bounds, such as y < this.height and y > 0, away from where they are easy to read. Keeping the four loops and shrinking each body to a single call keeps the bounds and the order in plain view. The duplication in the bodies goes away, and that duplication is the actual weakness.

The mark is passed as an expression built at the call site, exactly as the old condition wrote it. The outward loops use this.gridStartY / 2 + this.gridStartY, and the inward loops use this.gridStartY / 2. Likewise for X. gridStartY and gridStartX are shorts, so they are promoted to int, and the division stays integer division. An odd start such as 205 still yields a mark of 102 + 205 = 307 outward and 102 inward, just as before. The helper takes ints throughout, so the arithmetic cannot change type on the way.

Take gridStartY = 200 and height 600 as an example. The first loop draws y = 200 at 5 px. At y = 300 the test gives |303 - 300| = 3, which is below 5, so the line is 3 px. At y = 290 it gives 7, so the line is 1 px. In the upward loop, y = 100 gives |103 - 100| = 3, so 3 px, and y = 90 gives 7, so 1 px. The helper takes the same branches for the same inputs: 200 equals the start, 300 and 100 are near their marks, 290 and 90 are not. The old and new lines therefore produce identical widths for every line.

The end points are passed unchanged. Horizontal lines go from (0, y) to (this.width, y) and vertical lines from (x, 0) to (x, this.height). moveTo and lineTo receive int arguments widened to float, which they did before too. The stroke width was previously given as the int literals 5, 3 or 1 to setStrokeWidth, and it is now an int returned by the helper and passed the same way. Nothing visible to callers changes. GraphView's public fields, the constructor and buildPath are untouched, so the editor code that builds the view and calls buildPath with -1 or a selected index keeps working as it does today.

Both helpers are private, so nothing outside the class can come to depend on them. One is static because it touches no state; the other is not, because it needs fillPaint and gridPath. I name them after what they do for the grid and place them directly after onDraw, before buildPath, so they sit next to their only caller. The "Pfad zurücksetzen" remark that sat on the rewind in the first loop moves with the rewind into the drawing helper, so it still describes the line it is next to.

The existing comments in the loops remain true. The first loop's comment describes the 5, 3 and 1 px rule around 1.5 times gridStartY. The upward loop's comment mentions the line nearest half of gridStartY and the stop before 0. The vertical loop's comment says the same width rules apply around gridStartX. The helper's own short doc states the general rule with the mark as a parameter, so the specific comments read as instances of it. The onDraw doc about drawing order, with band first, then polygon, then grid, then label, is also untouched and still accurate.

There are two edge cases. If gridStartY is zero or negative, the upward loop does not run, and the downward loop behaves as before because its bound and step are unchanged. If gridStartX exceeds width, the rightward loop does not run and the leftward loop covers the rest. Again, nothing about bounds moves, so these cases come out exactly as they do now. The band, the polygon fill and stroke, and the label drawing are outside the grid loops and are not touched.

A test should pin down the width rule directly. Start 200 at mark 300 should give 5 for position 200, 3 for 300 and 1 for 290. At mark 100 it should give 3 for position 100 and 1 for 90. An odd start such as 205 should confirm the integer mark. A drawing test with a recording canvas should check that the sequence of drawPath calls and stroke widths for a given size and grid start is identical before and after. The count of lines per axis and their order, downward then upward and rightward then leftward, should stay the same.

@@ -182,56 +182,27 @@
             // Lines every 10 px from gridStartY downwards: 5 px at gridStartY itself, 3 px where
             // y+3 lies within 5 of 1.5 times gridStartY, and 1 px otherwise. Example gridStartY
             // 200: 300 gives |303-300| = 3, so 3 px; 290 gives 7, so 1 px.
-            if (y == this.gridStartY)
-                this.fillPaint.setStrokeWidth(5);
-            else if (Math.abs(y + 3 - (this.gridStartY / 2 + this.gridStartY)) < 5)
-                this.fillPaint.setStrokeWidth(3);
-            else this.fillPaint.setStrokeWidth(1);
-
-            // Pfad zurücksetzen
-            this.gridPath.rewind();
-            this.gridPath.moveTo(0, y);
-            this.gridPath.lineTo(this.width, y);
-            canvas.drawPath(this.gridPath, this.fillPaint);
+            this.drawGridLine(canvas, gridStrokeWidth(y, this.gridStartY, this.gridStartY / 2 + this.gridStartY),
+                              0, y, this.width, y);
         } // for
         // von Mitte bis oben
         for (int y = this.gridStartY - 10; y > 0; y -= 10){
             // Above gridStartY the line nearest half of gridStartY is 3 px, e.g. 100 for
             // gridStartY 200; the loop stops before y reaches 0.
-            if (Math.abs(y + 3 - this.gridStartY / 2) < 5)
-                this.fillPaint.setStrokeWidth(3);
-            else this.fillPaint.setStrokeWidth(1);
-
-            this.gridPath.rewind();
-            this.gridPath.moveTo(0, y);
-            this.gridPath.lineTo(this.width, y);
-            canvas.drawPath(this.gridPath, this.fillPaint);
+            this.drawGridLine(canvas, gridStrokeWidth(y, this.gridStartY, this.gridStartY / 2),
+                              0, y, this.width, y);
         } // for
 
         for (int x = this.gridStartX; x < this.width; x += 10) {
             // Vertical lines use the same width rules around gridStartX, first rightwards and then
             // leftwards from it.
-            if (x == this.gridStartX)
-                this.fillPaint.setStrokeWidth(5);
-            else if (Math.abs(x + 3 - (this.gridStartX / 2 + this.gridStartX)) < 5)
-                this.fillPaint.setStrokeWidth(3);
-            else this.fillPaint.setStrokeWidth(1);
-
-            this.gridPath.rewind();
-            this.gridPath.moveTo(x, 0);
-            this.gridPath.lineTo(x, this.height);
-            canvas.drawPath(this.gridPath, this.fillPaint);
+            this.drawGridLine(canvas, gridStrokeWidth(x, this.gridStartX, this.gridStartX / 2 + this.gridStartX),
+                              x, 0, x, this.height);
         } // for
         // von Mitte bis links
         for (int x = this.gridStartX - 10; x > 0; x -= 10){
-            if (Math.abs(x + 3 - this.gridStartX / 2) < 5)
-                this.fillPaint.setStrokeWidth(3);
-            else this.fillPaint.setStrokeWidth(1);
-
-            this.gridPath.rewind();
-            this.gridPath.moveTo(x, 0);
-            this.gridPath.lineTo(x, this.height);
-            canvas.drawPath(this.gridPath, this.fillPaint);
+            this.drawGridLine(canvas, gridStrokeWidth(x, this.gridStartX, this.gridStartX / 2),
+                              x, 0, x, this.height);
         } // for
 
         // Only title is checked, because buildPath sets subtitle together with it; the subtitle
@@ -241,6 +212,32 @@
             canvas.drawText(this.subtitle, 32, this.textY + 80, this.textPaint);
         } // if
     } // onDraw
+
+    /**
+     * Stroke width of a grid line at pos: 5 px on start itself, 3 px where pos+3 lies within 5 of
+     * mark, and 1 px otherwise. The loops running away from start never reach start, so for them
+     * only the mark test applies.
+     */
+    private static int gridStrokeWidth(int pos, int start, int mark) {
+        if (pos == start)
+            return 5;
+        else if (Math.abs(pos + 3 - mark) < 5)
+            return 3;
+        else return 1;
+    } // gridStrokeWidth
+
+    /**
+     * Draws one straight grid line from (x0, y0) to (x1, y1) with the given stroke width, reusing
+     * gridPath as scratch path.
+     */
+    private void drawGridLine(Canvas canvas, int strokeWidth, int x0, int y0, int x1, int y1) {
+        this.fillPaint.setStrokeWidth(strokeWidth);
+        // Pfad zurücksetzen
+        this.gridPath.rewind();
+        this.gridPath.moveTo(x0, y0);
+        this.gridPath.lineTo(x1, y1);
+        canvas.drawPath(this.gridPath, this.fillPaint);
+    } // drawGridLine
 
     /**
      * Each row needs at least four values: index 1 is the distance from the right edge, and index
